Saving a created barcode does not work on current Android versions. The save button writes a JPEG straight into a folder at the root of shared storage and needs read and write storage permission first. Newer Android versions restrict both, so on those devices the save probably ends in "Permission Denied" or "Image not saved." even though sharing works. Saving should work on Android 10 and later without asking for storage permission, and the image should appear in the gallery under a QR_Scanner folder. Older versions should keep working as they do now.

A failed save should leave no half-written image and post no "Image Saved." notification. A successful save should post that notification only after the image is complete.

Today the save path is saveImage, then saveNewImage. saveImage calls checkPermission, which demands both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing it calls requestPermission, and onRequestPermissionsResult continues to saveNewImage only when grantResults[0] is granted. saveNewImage builds a folder from getdisc, which is Environment.getExternalStorageDirectory() plus "QR_Scanner". It opens a FileOutputStream on an "img" + timestamp + ".jpg" file there, compresses Temp.barcodeResultBitmap into it, calls addNotification, and then flushes and closes. An IOException shows "Image not saved." and returns. Otherwise refreshGallary sends a media scan broadcast.

This design predates scoped storage. From Android 10, an app writing a file directly into the root of shared storage probably fails unless it has opted into legacy storage. From Android 11, with a recent target SDK, the write permission grants nothing there. On Android 13 with a matching target, the read and write storage permissions are probably never granted at all. In that case checkPermission never returns true, the prompt comes back denied, and the user only ever sees "Permission Denied". Where the permission is granted but the direct write is refused, new FileOutputStream throws FileNotFoundException. That is an IOException, so the user gets "Image not saved." Either way the save button is probably dead on a large share of devices, while sharing keeps working because it writes into the app's own external cache.

The supported way to put an image in the shared gallery from Android 10 on is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and a RELATIVE_PATH. Then I open an output stream on the returned content URI and write the JPEG. Writing into the app's own entry needs no storage permission. So saveImage can skip the permission check entirely when Build.VERSION.SDK_INT is at least Q and go straight to saveNewImage. Below Q, the existing permission check, request code and result handling stay as they are.

The folder name cannot stay at the storage root on the new path, because MediaStore image entries must live under a standard top-level directory. I use Environment.DIRECTORY_PICTURES followed by "QR_Scanner". The user still finds a QR_Scanner album in the gallery. I lift the literal "QR_Scanner" into one constant so getdisc and the RELATIVE_PATH cannot drift apart.

One alternative is to keep the File-based code everywhere and write into getExternalFilesDir instead. That needs no permission either, but those files are app-private, invisible to the gallery and deleted on uninstall. That is the opposite of what "save" means here. Another alternative is to add a legacy storage opt-in in the manifest. That only buys time on Android 10 and is ignored later, and it is not this file's concern. MediaStore is the one route that works on every version from Q on, so the new path uses it, and the old path remains for API levels below Q.

I split saveNewImage into a dispatcher and two writers. The dispatcher computes the timestamp and file name exactly as now, with the pattern "yyyyMMddHHmmss" and the "img" prefix, and branches on the SDK level. This keeps onRequestPermissionsResult calling saveNewImage unchanged. If that callback ever runs on Q or later, saveNewImage still routes to MediaStore.

In the MediaStore writer I mark the row IS_PENDING = 1 while writing. A gallery then never lists a half-written image. After the stream is flushed and closed I clear the flag with an update, which publishes the image, so no media scan broadcast is needed on that path. If insert returns null, I show the same "Image not saved." toast and return. If openOutputStream returns null, or the write throws, I close the stream quietly, delete the pending row and show the same toast. The method is annotated @RequiresApi(Build.VERSION_CODES.Q) because IS_PENDING and RELATIVE_PATH exist only from API 29. That needs the androidx.annotation import, which comes with the androidx libraries already in use.

The existing code has a second, version-independent weakness. addNotification runs before outputStream.flush() and close(). Inside it, BitmapFactory.decodeFile reads the file back for the large icon, possibly before all bytes reach disk. If flush or close throws, the user gets both an "Image Saved." notification and an "Image not saved." toast. The stream is also left open on failure. I move the notification after the stream is closed on both paths. I close the stream in the failure branch through a small closeQuietly helper and delete the incomplete file on the legacy path.

compress also returns false without throwing when encoding fails. The current code ignores that and reports success. I turn a false result into an IOException on both paths, so it takes the same failure branch as a real write error.

addNotification currently takes a path string and derives the URI itself, choosing FileProvider from API 24 or Uri.fromFile before. A MediaStore entry has no usable path, so I change the signature to take the Uri to open and the Bitmap for the large icon. The FileProvider versus file-URI choice moves into the legacy writer together with the decodeFile call, where it still applies. The MediaStore writer passes its content URI and the bitmap already in memory, Temp.barcodeResultBitmap, since decoding the JPEG back would only reproduce it. The intent, the read-URI grant, the pending intent, the channel, notification id 1 and the 500 ms re-post all stay untouched. addNotification is private, so nothing elsewhere depends on its old signature. The click handlers the view binding calls, onClickSave among them, keep their names.

For example, a save at 14:30:09 on 5 March 2024 gives the name "img20240305143009.jpg" on every path. Today, on a probable Android 13 device, the tap shows the permission prompt, the result is denied and "Permission Denied" appears. With the change, the same device writes Pictures/QR_Scanner/img20240305143009.jpg through MediaStore with no prompt. The notification then opens that content URI. On an Android 9 device with permission granted, both before and after, the file lands in the QR_Scanner folder at the storage root and a media scan is requested. The difference is that the notification now comes after the file is closed.

Edge cases: the stream can be null both when FileOutputStream construction throws and when openOutputStream throws, so closeQuietly tolerates null. On the MediaStore path, values is cleared before the IS_PENDING update so the name and path are not rewritten. On the legacy path, a failed write deletes imageFile and skips the media scan, matching today's early return. A test on an API 29+ device or emulator should check several things. A save needs no permission prompt. Exactly one entry named with the img prefix appears under Pictures/QR_Scanner with IS_PENDING 0. The notification tap opens it. A forced write failure leaves no row and no notification. On an API 28 device, the permission flow and the root-folder file should behave as before.

@@ -14,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -77,9 +81,14 @@
 public class BarcodeCreateResultActivity extends BaseActivity {
     /**
      * Request code passed with the storage permission request and matched again in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The request is only made below Android 10.
      */
     static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Folder that saved images go into: at the root of shared storage below Android 10, and
+     * inside the Pictures collection from Android 10 on.
+     */
+    static final String SAVE_FOLDER_NAME = "QR_Scanner";
     @BindView(R.id.ad_container)
     ImageView adContainer;
     @BindView(R.id.iv_qr_type)
@@ -430,9 +439,10 @@
 
     }
     private void saveImage() {
-        // Both read and write storage permission must already be granted; otherwise the system
-        // asks, and the answer returns through onRequestPermissionsResult.
-        if (checkPermission()) {
+        // From Android 10 the image is written through MediaStore, which needs no storage
+        // permission. Older versions need both read and write storage permission already granted;
+        // otherwise the system asks, and the answer returns through onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkPermission()) {
             saveNewImage();
         } else {
             requestPermission();
@@ -444,38 +454,130 @@
         return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
     }
     private void saveNewImage() {
+        // Date and 24-hour time, so the name is unique to the second.
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String fileName = "img" + timeStamp + ".jpg";
+        // From Android 10 shared storage is written through MediaStore; older versions keep the
+        // folder at the root of external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(fileName);
+        } else {
+            saveImageToFile(fileName);
+        }
+    }
+
+    /**
+     * Writes the barcode bitmap as a JPEG into Pictures/QR_Scanner through MediaStore. The row is
+     * marked pending while the bytes are written, so the gallery never lists a half-written
+     * image, and it is deleted again if the write fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER_NAME);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            Toast.makeText(this, "Image not saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(imageUri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            // Compresses the barcode bitmap shown on this screen; callers check it is non-null
+            // first.
+            if (!Temp.barcodeResultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Barcode bitmap could not be compressed");
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+        } catch (IOException e) {
+            // A failed write removes the pending row, shows a toast and posts no notification.
+            closeQuietly(outputStream);
+            resolver.delete(imageUri, null, null);
+            Toast.makeText(this, "Image not saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing the pending flag publishes the finished image to the gallery, so no media
+        // scan is needed on this path.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+        // The bitmap already in memory serves as the large icon instead of decoding the JPEG
+        // back from the content URI.
+        addNotification(imageUri, Temp.barcodeResultBitmap);
+    }
+
+    /**
+     * Writes the barcode bitmap as a JPEG file into the QR_Scanner folder at the root of
+     * external storage; used below Android 10, after the storage permissions are granted.
+     */
+    private void saveImageToFile(String fileName) {
         File file = getdisc();
         // If the folder is missing and mkdirs fails, one single-level mkdir is tried before
         // writing.
         if (!file.exists() && !file.mkdirs()) {
             file.mkdir();
         }
-        // Date and 24-hour time, so the name is unique to the second.
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String fileName = "img" + timeStamp + ".jpg";
         String temp = file.getAbsolutePath()+ "/" +fileName;
         File imageFile = new File(temp);
+        OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(imageFile);
             // Compresses the barcode bitmap shown on this screen; callers check it is non-null
             // first.
-            Temp.barcodeResultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            addNotification(temp);
+            if (!Temp.barcodeResultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Barcode bitmap could not be compressed");
+            }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
         } catch (IOException e) {
-            // A failed write shows a toast and returns before the media scan.
+            // A failed write deletes the partial file, shows a toast and returns before the
+            // notification and the media scan.
+            closeQuietly(outputStream);
+            imageFile.delete();
             Toast.makeText(this, "Image not saved.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From API 24, file URIs can't be handed to other apps, so a FileProvider content URI is
+        // used; older versions use the plain file URI.
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
+        } else {
+            uri = Uri.fromFile(imageFile);
+        }
+        // The notification is posted only once the file is closed, and the complete file is
+        // decoded back into a bitmap for its large icon.
+        addNotification(uri, BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
         // Asks the media scanner to index the written file.
         refreshGallary(imageFile);
     }
+
+    private void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+        }
+    }
+
     private File getdisc() {
-        // The folder sits at the root of shared external storage, not in app-specific space.
+        // The folder sits at the root of shared external storage, not in app-specific space; only
+        // used below Android 10.
         String file_path = Environment.getExternalStorageDirectory().toString();
-        return new File(file_path + File.separator + "QR_Scanner");
+        return new File(file_path + File.separator + SAVE_FOLDER_NAME);
     }
     private void refreshGallary(File file) {
         Intent mediaScan = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -483,19 +585,11 @@
         sendBroadcast(mediaScan);
     }
     /**
-     * Adding an Notification after save the image
-     */
-    private void addNotification( final String imgPath) {
+     * Adding an Notification after save the image. A tap opens uri, and icon is shown as the
+     * large icon.
+     */
+    private void addNotification(final Uri uri, final Bitmap icon) {
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        File file = new File(imgPath);
-        Uri uri;
-        // From API 24, file URIs can't be handed to other apps, so a FileProvider content URI is
-        // used; older versions use the plain file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
         Intent notificationIntent = new Intent();
         notificationIntent.setAction(Intent.ACTION_VIEW);
         notificationIntent.setDataAndType(uri, "image/*");
@@ -506,8 +600,6 @@
         // Request code 0 with no flags; each save reuses this slot for the activity intent.
         final PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        // The saved file is decoded back into a bitmap for the notification's large icon.
-        Bitmap icon = BitmapFactory.decodeFile(file.getAbsolutePath());
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // From API 26 a notification needs a channel; creating one with an existing id on later
